A view that is started but never exited before the session ends has a START event and no matching exit, so the time spent on it is lost. The session should let the code that closes it record the missing exits in one call, with the usual durations and each view's own tracking mode. Views that have already exited must be left alone, and nothing should happen unless the call is made.

On START, `recordViewEvent` writes the current time into `viewStartTimes[id]`, and for any other state it leaves that map alone. The duration only exists once an exit arrives: START at 1000 carries -1, and an exit at 4500 carries 3500. If the session closes while a view is still on screen, that exit never comes, and the view keeps a START with no measured time.

`viewStartTimes` cannot tell me which views are still open. Its entries are never removed on exit, so a view that exited long ago looks the same as one that is on screen now. Removing entries on exit would answer the question, but it would also change a second exit after the same START, which today still measures from that START. I therefore keep a separate private map, `openViews`, which START fills and every other state clears. The map also has to hold the `ViewType` and the `autoTrack` flag, because `recordViewEvent` needs both and `viewStartTimes` stores only a time. The tracker calls `recordViewEvent` with an `autoTrack` value of its own, so a closing exit should reuse the flag the view was started with.

The new `exitOpenViews` goes through `recordViewEvent` instead of building events itself, so durations and tracking follow the same path as an ordinary exit. That call removes the entry from `openViews`, so the loop has to run over a copy, which `toList()` provides. The caller passes the exit state, since the session only distinguishes START from everything else and should not guess which exit state suits a closing session. Passing START would record new starts instead of exits, so `require` rejects it with an `IllegalArgumentException`.

Take view "a" started at 1000 and exited at 4500, and view "b" started at 2000, with the session closing at 6000. Today "a" has its 3500, "b" has only a START with -1, and both ids remain in `viewStartTimes`. With the new call at 6000, `openViews` contains only "b", so one exit with duration 4000 is recorded for it and "a" is untouched. A second call finds the map empty and records nothing. If "b" is started twice without an exit, there is still one entry, holding the type and flag of the latest START, and the duration runs from that START as well.

If the platform delivers a real exit for "b" after the call, it is recorded as a second exit measured from the same START, so the closing code should make the call once late events are no longer expected. That code still has to adopt the method; until then, recorded events stay as they are. Tests should pin down that only open views get an exit, that the stored type and `autoTrack` are reused, that a repeated call adds nothing, and that START is refused. Because the time comes from `System.currentTimeMillis()`, duration checks should allow a tolerance.

@@ -76,7 +76,27 @@
      * never removed on exit, so two exits after one START both measure from that START.
      */
     var viewStartTimes = HashMap<String?, Long?>()
+    /**
+     * Views that were started and have not exited yet, in the order they were first started. Each
+     * id maps to the type and the autoTrack flag of its latest START.
+     */
+    private val openViews = LinkedHashMap<String, Pair<ViewType, Boolean>>()
     val isSaving = AtomicBoolean(false)
+
+    /**
+     * Records exitState for every view that is still open, meant for the moment the session ends.
+     * Example: "a" started and exited, "b" only started; one exit is recorded, for "b". A second
+     * call records nothing. exitState must not be START.
+     */
+    fun exitOpenViews(exitState: ViewState) {
+        require(exitState != ViewState.START) { "exitState must not be START" }
+        // recordViewEvent removes the entry of each exited view, so iterate over a copy
+        for ((id, view) in openViews.toList()) {
+            val (type, autoTrack) = view
+            recordViewEvent(id, type, exitState, autoTrack)
+        }
+    }
+
     /**
      * Example: START at 1000 stores 1000 with duration -1; a later exit at 4500 gives 3500. An
      * exit with no stored start gives -1. The event is added to activeViews even when tracking is
@@ -99,6 +119,10 @@
 
         if (state == ViewState.START) {
             viewStartTimes[id] = time
+            openViews[id] = Pair(type, autoTrack)
+        } else {
+            // viewStartTimes keeps its entry, only the open mark goes away
+            openViews.remove(id)
         }
         // The charset has 64 characters and nextFloat lies in [0,1), so each index falls in 0..63;
         // ten such picks form the event id.
